When the status check asks for verification, the presenter shows the verify dialog but then forgets which number the user entered and whether they asked for an SMS or a voice code. To submit the dialog, the view has to keep that state itself and pick between `sendCode` and `sendVoice`. No loading indicator appears while that submission runs.

The presenter should remember the number and channel of the pending request. The view should be able to hand over only the value typed into the dialog and have it go to the right endpoint, with loading shown until the reply arrives.

Today `checkVerifyStatus(mobile, isSmsMode)` validates the number and fires the status GET. When the reply says `success` is true, it hides loading and calls `showVerifyDialog()`, and that is the end of its work. The `mobile` and `isSmsMode` it was given live only in the anonymous listener's captured variables. They are gone once that callback returns. Only the else branch, which calls `sendCode(mobile, "")` or `sendVoice(mobile, "")` at once, ever uses them. So on the dialog path the presenter drops exactly the two pieces of state needed to finish the job.

The whole burden falls on the view. When the user types the verify value and confirms, the view has to remember which button started the flow and which number was in the field at that moment. It then has to choose between two presenter methods. That branching belongs to the presenter, because the presenter already made the same choice once inside `checkVerifyStatus`. The presenter interface only offers `sendCode` and `sendVoice` separately, so nothing there helps the view.

There is a second, smaller gap on this path. `sendCode` and `sendVoice` both leave `onStart` empty. The comment in `sendCode` says this is deliberate: on the direct path, `checkVerifyStatus` already shows loading and the send's `onFinish` hides it. On the dialog path, though, `checkVerifyStatus` has already called `hideLoading()` before showing the dialog. A submission from the dialog therefore runs with no loading at all, even though `onFinish` still calls `hideLoading()` at the end.

I plan to keep two fields on the presenter: `pendingMobile` and `pendingSmsMode`. `pendingSmsMode` defaults to true, matching the SMS-first naming of `verifyThenSendCode`. `checkVerifyStatus` sets both once `validateMobile` passes and before the request goes out. That way they describe the request the dialog is about, not whatever the text field holds later. A new public method, `sendWithVerify(String verify)`, validates `pendingMobile` with the same `validateMobile`. It then shows loading if the view is attached and calls `sendCode` or `sendVoice` with the pending number and the given verify value.

I also add a small getter, `isPendingSmsMode()`. It lets the view word the dialog for the channel in use without tracking the channel itself. That serves the same purpose and costs three lines.

I considered putting `showLoading()` into the `onStart` of `sendCode` and `sendVoice` instead. That would change how those two public methods behave for any caller that uses them directly today. On the direct path it would also call `showLoading()` while loading is already up. Showing loading in `sendWithVerify` keeps the existing methods exactly as they are, and the `onFinish` they already have hides it again. I also considered adding the new method to the presenter interface. That lives in another file, and `checkVerifyStatus` already sets the precedent of a public method on the implementation that is not in the interface, so I follow it and say so in the Javadoc.

I considered, too, reading the number fresh from the view at submission time. The presenter has no accessor for the field, and the point is to send the value to the number the status check was run for. Storing it at request time is the simplest correct choice.

On the edge cases, `sendWithVerify` may be called before any code request has been made. Then `pendingMobile` is null, `TextUtils.isEmpty(null)` is true, and `validateMobile` shows `R.string.phone_cant_be_null` and returns false, so nothing is sent. Like the existing `validateMobile` callers, this calls `getView()` without an attach check. That fits, since it runs from a user action on an attached view.

The verify value itself is sent as given, which matches how `sendCode` already treats it. If the server rejects it, its `message` is shown through the existing `optString` path.

After `updateMobile` succeeds and the new number has been saved, I clear both fields. A later dialog submission cannot then target a stale number from a finished flow. If `getUser()` returns null, the existing code throws before the save. The clearing sits after `saveUser`, so it is skipped in that case, and the state simply stays as it was.

Here is an example. The user enters a number that passes `validateMobile` and taps the voice button, so `verifyThenSendVoice` calls `checkVerifyStatus(number, false)`. The status reply is `{"success":true}`, so the dialog appears. Today the view must call `sendVoice(number, "ab12")` itself and loading never shows. With the new lines the view calls `sendWithVerify("ab12")`. `pendingMobile` is that number and `pendingSmsMode` is false, so loading appears and `sendVoice(number, "ab12")` is posted. On `{"success":true}` the dialog is dismissed, `send_voice_success` is shown and the countdown starts. `onFinish` then hides loading.

A second case: `sendWithVerify("ab12")` on a fresh presenter shows `phone_cant_be_null` and sends nothing. The direct path, where the status reply says `success` is false, is unchanged apart from the two fields being set.

I also have to mend comments. The class header should mention that the pending number and channel are kept for the dialog. The `checkVerifyStatus` Javadoc should say it records them. The `onStart` comment in `sendCode`, which names only `checkVerifyStatus` as the source of visible loading, should name `sendWithVerify` as well. The comment in the else branch stays true as written.

A test should pin down several things. `sendWithVerify` after `verifyThenSendCode` posts to the SMS endpoint, and after `verifyThenSendVoice` it posts to the voice endpoint, in each case with the stored number and the given verify value. It shows loading before the request. With no prior request it shows only the empty-number error. A failed `validateMobile` in `checkVerifyStatus` must leave the earlier pending values untouched, and a successful `updateMobile` must reset them.

@@ -3,7 +3,9 @@
  * addRequest and reporting each result to the attached view. A code request starts in
  * checkVerifyStatus. When the status endpoint reports success, the view shows a verify dialog;
  * otherwise an SMS or voice code is requested at once with an empty verify value. sendCode and
- * sendVoice close that dialog and start the countdown when the server accepts the request.
+ * sendVoice close that dialog and start the countdown when the server accepts the request. The
+ * number and channel of the last code request are kept, so the value typed into that dialog can be
+ * submitted with sendWithVerify without the view remembering them.
  * updateMobile validates the number and code, posts them, and on success writes the new number
  * into the stored user before telling the view. Every callback checks isViewAttached, because
  * responses arrive asynchronously.
@@ -39,6 +41,14 @@
     private static final int TYPE_SEND_VOICE = TYPE_VERIFY_STATUS + 2;
     private static final int TYPE_UPDATE_MOBILE = TYPE_VERIFY_STATUS + 3;
 
+    /**
+     * The number and channel of the last code request that passed validation in
+     * checkVerifyStatus. sendWithVerify uses them to submit the verify dialog. pendingMobile is
+     * null until a request is made and again after the mobile has been updated.
+     */
+    private String pendingMobile;
+    private boolean pendingSmsMode = true;
+
     @Inject
     public ModifyUserMobilePresenterImpl(@ActivityContext Context context, DataManager dataManager) {
         super(context, dataManager);
@@ -65,10 +75,15 @@
 
     /**
      * Public, but not part of the presenter interface. Nothing is sent when validateMobile fails,
-     * because the view has then already shown the error.
+     * because the view has then already shown the error, and the pending number and channel keep
+     * their earlier values. Otherwise both are recorded for sendWithVerify.
      */
     public void checkVerifyStatus(final String mobile, final boolean isSmsMode) {
         if (validateMobile(mobile)) {
+            // Remembered so that the value typed into the verify dialog can later be sent to the
+            // same number over the same channel.
+            pendingMobile = mobile;
+            pendingSmsMode = isSmsMode;
             // This GET carries no mobile number. Only its success flag decides between showing the
             // verify dialog and sending a code straight away.
             Request request = getDataManager().buildGetRequest("login/apiGetVerifyStatus?v=1.0");
@@ -130,6 +145,34 @@
     }
 
     /**
+     * Public, but not part of the presenter interface. Submits the value entered in the verify
+     * dialog to the number and channel recorded by the last checkVerifyStatus call. Loading is
+     * shown here because sendCode and sendVoice do nothing in onStart; their onFinish hides it.
+     * When no code has been requested yet, validateMobile shows the empty-number error and nothing
+     * is sent.
+     */
+    public void sendWithVerify(String verify) {
+        if (validateMobile(pendingMobile)) {
+            if (isViewAttached()) {
+                getView().showLoading();
+            }
+            if (pendingSmsMode) {
+                sendCode(pendingMobile, verify);
+            } else {
+                sendVoice(pendingMobile, verify);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the pending code request is for an SMS code and false for a voice code,
+     * so the view can word the verify dialog for the channel in use.
+     */
+    public boolean isPendingSmsMode() {
+        return pendingSmsMode;
+    }
+
+    /**
      * Shows the first failing rule on the view and returns false. Emptiness is checked first, then
      * PhoneNumberUtils.isMobileNumber. It calls getView without checking isViewAttached, so it
      * expects the view to be attached.
@@ -169,8 +212,8 @@
         Request request = getDataManager().buildPostRequest("user/generateCode?v=2.0");
         request.add("mobile", mobile)
                 .add("verify", verify);
-        // onStart does nothing, so any loading shown by checkVerifyStatus stays up until onFinish
-        // hides it.
+        // onStart does nothing, so any loading shown by checkVerifyStatus or sendWithVerify stays
+        // up until onFinish hides it.
         addRequest(TYPE_SEND_CODE, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -305,6 +348,10 @@
                                 UserBean userBean = getDataManager().getUser();
                                 userBean.setMobile(mobile);
                                 getDataManager().saveUser(userBean);
+                                // The flow is finished, so a later dialog submission must not
+                                // reuse this number.
+                                pendingMobile = null;
+                                pendingSmsMode = true;
                                 if (isViewAttached()) {
                                     getView().onMobileUpdated();
                                 }
